The certificate list rebinds every visible row on each scroll step and on every data refresh, and each bind does more work than the row needs. It reloads the thumbnail even when the row already shows that same picture. It creates two new click handler objects. It repeats view lookups and re-checks the whereFrom value, which never changes for the adapter. On long certificate lists this causes needless allocation and image requests, and it can make thumbnails flicker after a refresh. Binding should be cheap. What each row shows and what its taps open must stay exactly as today.

Today `handleItem` runs for every row the list binds. Each call makes several `holder.get` lookups. It checks `whereFrom` against 3, 4, 5 and 6 to decide whether the option button is visible. It fetches `v_div_top` in both branches of the position check. It starts a full `JHImageLoader.with(context).asSquare().url(...).into(...)` request for the thumbnail. It also allocates two anonymous `View.OnClickListener` objects that capture the current `item`. Because a list adapter binds on every scroll step and on every `notifyDataSetChanged`, all of this sits on the hottest path the adapter has.

Three parts of this are waste. The `whereFrom` test depends only on a value fixed in the constructor, so re-evaluating it per bind is pointless. The two listeners exist only to capture `item`, so every bind leaves two short-lived objects for the collector. The thumbnail request is the most expensive part. When a recycled row is rebound to an item with the same picture URL, which is the usual case after a refresh of unchanged data, the loader is asked again for an image the view already holds. That costs work and can briefly show the placeholder.

For the visibility rule, I compute a `showOption` boolean once in the constructor from the same four comparisons. The bind then only applies `VISIBLE` or `GONE`. I keep the `whereFrom` field, since it is part of the adapter's state. The explanatory comment about which values show the button moves with the computation so it stays accurate.

For the listeners, I create two shared listener fields once per adapter. Each listener reads the row's current item from a keyed tag on the clicked view. I use `setTag(int, Object)` keyed by `R.id.iv_cer` on the thumbnail and by `R.id.tv_option` on the option button, not the plain `setTag(Object)`. Image loaders commonly reserve the unkeyed tag of a target view for their own request bookkeeping, and `JHImageLoader` probably does the same. A keyed tag cannot collide with that. Both keys are application resource ids, which keyed tags require. The shared thumbnail listener keeps the empty-URL guard, so a null or empty picture still opens nothing. The shared option listener still calls `EmployeeEditeCertificateActivity.startActivityForResult` with `mContext`, the item, an empty string and the constant 3, whatever `whereFrom` is. Both listeners check the tag with `instanceof`, so a view that somehow has no item does nothing.

A different fix would register the listeners only when the view is first created. However, `handleItem` gives me no reliable "created" hook apart from `isRecycle`, and `setOnClickListener` with an existing object allocates no new listener. So I still call it on every bind, but with the shared instance, which removes the allocation. The old comment saying listeners are set again on every bind so a recycled row acts on its current item would become misleading. I rewrite it to say the row's item now travels in the tag, which is refreshed on every bind.

The same tag drives the image shortcut. Before storing the new item, I read the item previously stored on the thumbnail. If it is a `DataBean` whose `getPicture()` is equal to the new item's picture by `TextUtils.equals`, I skip the load. Otherwise I issue the same `JHImageLoader` call as before. `TextUtils.equals` treats two nulls as equal, so a row that showed the loader's result for a null URL and is rebound to another null URL keeps what it shows. That is the same result a fresh request would produce. A fresh view has no tag, so its first bind always loads. Comparing URLs rather than item identity matters, because a refresh usually delivers new `DataBean` objects that carry the same pictures.

The smaller lookups are also trimmed. The thumbnail and the option button are each fetched once into a local and reused for the load, the tag and the listener. The divider visibility becomes a single conditional expression on one lookup. Its comment about hiding the line above the first row still holds.

Here is a worked example. Take an adapter built with `whereFrom` 2 and a list of three certificates whose pictures are "a.jpg", "b.jpg" and "". Today, each refresh rebinds three rows and makes three loader requests, six listener allocations and three evaluations of the four-way comparison. The option button ends `GONE` on each row. With the new lines, `showOption` is false from the constructor, so the button is still `GONE`. The first bind of each row still loads, because no tag exists yet. A later refresh with the same URLs makes no loader requests and no listener allocations. Tapping the third thumbnail still does nothing, because its picture is empty.

A second example is a row showing "a.jpg" that is recycled for an item whose picture is "c.jpg". The stored previous item's picture differs, so the load runs exactly as today. The tag is then replaced, so a tap opens "c.jpg" and not the stale "a.jpg". With `whereFrom` 4, the button is `VISIBLE`, and tapping it passes the new item with "" and 3, as before.

One edge case is a previous load that failed. The shortcut would not retry it when the same URL rebinds. The loader probably keeps its own error handling for that view, and a different URL or a fresh view still triggers a request, so I accept this trade-off for the common unchanged-refresh case. Nothing in the constructor signature, `setRole`, `getItemViewType` or `getItemLayoutId` changes. The activity that creates the adapter with `this`, `false` and its `whereFrom` keeps compiling and behaving the same.

A test should pin down several things. Rebinding a row to an item with an equal picture URL must not issue a new load, while a different URL must. Tapping a recycled thumbnail or option button must act on the most recently bound item. An empty or null picture must never open the viewer. Finally, the option button's visibility for `whereFrom` 2 through 6 must match the current rule exactly.

@@ -25,6 +25,37 @@
     private int roleFlag;
     private int whereFrom;
     private Context context;
+    // Fixed for the adapter's life, so it is worked out once instead of on every bind.
+    private boolean showOption;
+
+    // Shared by every row. Each row's current item travels in a keyed tag on the clicked view,
+    // so binding allocates no listener objects.
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.iv_cer);
+            if (tag instanceof EmployeeCertificateListRes.DataBean) {
+                String picture = ((EmployeeCertificateListRes.DataBean) tag).getPicture();
+                // An empty or null picture URL does nothing, so no blank viewer opens.
+                if (!TextUtils.isEmpty(picture)) {
+                    ImgActivity.startImgAct(context, picture);
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_option);
+            if (tag instanceof EmployeeCertificateListRes.DataBean) {
+                // Uses the base class's mContext and always passes an empty string and the
+                // constant 3, whatever this adapter's whereFrom is.
+                EmployeeEditeCertificateActivity.startActivityForResult(mContext,
+                        (EmployeeCertificateListRes.DataBean) tag, "", 3);
+            }
+        }
+    };
 
     /**
      * isGover is accepted but not stored; only context and whereFrom are kept.
@@ -33,6 +64,10 @@
         super(context);
         this.context = context;
         this.whereFrom = whereFrom;
+        // The option button shows only when whereFrom is 3, 4, 5 or 6; for example, 2 hides it.
+        this.showOption = 3 == whereFrom || 4 == whereFrom
+                || 5 == whereFrom
+                || 6 == whereFrom;
     }
 
     @Override
@@ -64,48 +99,32 @@
         ((TextView) holder.get(R.id.tv_cer_num, TextView.class)).setText(item.getCertificateCode());
         ((TextView) holder.get(R.id.tv_cer_date, TextView.class)).setText(item.getIssueDate());
 
-        // The option button shows only when whereFrom is 3, 4, 5 or 6; for example, 2 hides it.
-        if (3 == whereFrom || 4 == whereFrom
-                || 5 == whereFrom
-                || 6 == whereFrom) {
-            holder.get(R.id.tv_option).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.tv_option).setVisibility(View.GONE);
+        View tvOption = holder.get(R.id.tv_option);
+        tvOption.setVisibility(showOption ? View.VISIBLE : View.GONE);
+
+        // The top divider is hidden on the first row so the list does not start with a line.
+        holder.get(R.id.v_div_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        ImageView ivCer = (ImageView) holder.get(R.id.iv_cer, ImageView.class);
+
+        // A recycled row that already shows the same picture URL skips the reload.
+        Object previous = ivCer.getTag(R.id.iv_cer);
+        boolean samePicture = previous instanceof EmployeeCertificateListRes.DataBean
+                && TextUtils.equals(((EmployeeCertificateListRes.DataBean) previous).getPicture(),
+                item.getPicture());
+        if (!samePicture) {
+            JHImageLoader.with(context)
+                    .asSquare()
+                    .url(item.getPicture())
+                    .into(ivCer);
         }
 
-        // The top divider is hidden on the first row so the list does not start with a line.
-        if (position == 0) {
-            holder.get(R.id.v_div_top).setVisibility(View.GONE);
-        } else {
-            holder.get(R.id.v_div_top).setVisibility(View.VISIBLE);
-        }
-
-        JHImageLoader.with(context)
-                .asSquare()
-                .url(item.getPicture())
-                .into(holder.get(R.id.iv_cer, ImageView.class));
-
-        // Listeners are set again on every bind, so a recycled row always acts on its current
-        // item.
-        holder.get(R.id.iv_cer, ImageView.class)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An empty or null picture URL does nothing, so no blank viewer opens.
-                        if (!TextUtils.isEmpty(item.getPicture())) {
-                            ImgActivity.startImgAct(context, item.getPicture());
-                        }
-                    }
-                });
-        holder.get(R.id.tv_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the base class's mContext and always passes an empty string and the
-                // constant 3, whatever this adapter's whereFrom is.
-                EmployeeEditeCertificateActivity.startActivityForResult(mContext, item, "",
-                        3);
-            }
-        });
+        // The row's item is stored in keyed tags on every bind, so the shared listeners always
+        // act on the row's current item.
+        ivCer.setTag(R.id.iv_cer, item);
+        ivCer.setOnClickListener(picClickListener);
+        tvOption.setTag(R.id.tv_option, item);
+        tvOption.setOnClickListener(optionClickListener);
     }
 
 }
